When the user taps the third button of the storage permission dialog, the system settings open and a new copy of the dialog is queued for their return. That copy takes no notice of what happened in settings. A user who has just granted the permission comes back to a message still asking for it and has to press OK before startup continues.

Coming back from settings opened this way should close the waiting dialog and recheck permissions automatically. The dialog should still be there if the settings screen never takes over, and permissions must not be checked twice for one answer.

The third button does two things: it opens the app's permission settings, then hands a new StoragePermissionDialogTask to AppUtils.runOnUiThread. The existing comment explains why: pressing a button dismisses the current dialog, so another one has to be waiting. That new instance is an ordinary one, though. It builds the dialog, shows it and drops the reference that show() returns, so nothing can later close the dialog or act on the user's return.

Suppose the user grants the permission in settings and comes back. At present the re-posted dialog still asks for a permission the app already has, and only OK leads to the recheck that the class comment describes. With the new behaviour, the copy posted by the third button has recheckOnReturn set to true. The next resume of its activity closes the dialog and calls checkPermissionsAndRun, so the task continues without another tap. If the user comes back without granting anything, the old dialog simply stays up. The new path closes it and rechecks, and going by the class comment that shows the dialog again, so the user still ends up with the question in front of them.

The simplest alternative is to stop re-posting the dialog and only wait for the activity to resume. I don't want that, because it relies on the activity really pausing. If no settings screen opens, or if the app stays resumed next to settings in split screen, no resume event comes and startup would sit there with nothing on screen. Keeping the re-posted dialog means the buttons remain as a fallback, and the automatic recheck is an addition on top of it.

To notice the return I use Application.ActivityLifecycleCallbacks, since the dialog only has a plain Activity and this needs nothing from the activity class itself. Window focus on the dialog is tempting because it takes less code, but focus also moves when the notification shade is pulled down, and a dialog shown while settings are opening may never have had focus to lose. A resume of the particular activity is the event I mean. The callbacks see every activity in the application, so both the resume and the destroy handler compare against the one that owns the dialog.

The automatic recheck is limited to the copy posted by the third button. The flag defaults to false, so PermissionCheckTask, which posts the dialog with new StoragePermissionDialogTask(this), keeps getting one that waits for a button. Rechecking on every resume for every dialog would be risky: if the recheck itself brings up a system permission prompt, which it probably can, that prompt pauses and resumes the activity and could start another round. Unregistering before the recheck gives each trip to settings at most one automatic attempt.

The callback can outlive its dialog for a while, because answering with a button does not unregister it. That is why the resume handler checks isShowing() before acting. If the user presses OK on the waiting dialog, a later resume finds it closed and only unregisters, so there is no second recheck. Pressing the third button again works the same way: the earlier callback finds its dialog closed, and only the newest copy rechecks. If the activity is destroyed while settings are open, the destroy handler unregisters so the application does not hold on to it. A task whose activity goes away at that point is not rescued by this, and the present code makes no attempt at that either.

A test should pin down that a dialog posted through the public constructor ignores a resume, and that one posted by the third button calls checkPermissionsAndRun exactly once on the next resume of its own activity and is no longer showing. It should also cover a resume of a different activity, which must do nothing, and a resume after the dialog has been answered with a button, which must not recheck again. How AppUtils.runOnUiThread schedules work when it is already on the UI thread still has to be checked; I expect the fresh dialog to be registered well before the user can return.

@@ -3,12 +3,14 @@
  * PermissionCheckTask. OK rechecks permissions, which either continues the task or shows this
  * dialog again. Cancel hands over to the shutdown task or just completes, depending on the
  * configured search method. The third button opens the app's system permission settings and queues
- * a fresh copy of the dialog.
+ * a fresh copy of the dialog, which closes and rechecks by itself when the user comes back.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,7 @@
 
 public class StoragePermissionDialogTask implements Runnable {
     public final PermissionCheckTask permissionTask;
+    private boolean recheckOnReturn;
 
     public StoragePermissionDialogTask(PermissionCheckTask permissionTask) {
         this.permissionTask = permissionTask;
@@ -54,12 +57,52 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppUtils.openSystemPermissionSettingsForApp(activity);
-                    // Re-posted so the dialog is there when the user returns from settings, since
-                    // pressing a button dismisses the current one.
-                    AppUtils.runOnUiThread(new StoragePermissionDialogTask(permissionTask));
+                    // Re-posted since pressing a button dismisses the current dialog. The new one
+                    // rechecks on return, and its buttons still work if settings never open.
+                    StoragePermissionDialogTask waitingDialogTask = new StoragePermissionDialogTask(permissionTask);
+                    waitingDialogTask.recheckOnReturn = true;
+                    AppUtils.runOnUiThread(waitingDialogTask);
                 }
             });
-            alertDialogBuilder.show();
+            AlertDialog alertDialog = alertDialogBuilder.show();
+            if (recheckOnReturn) {
+                recheckWhenResumed(activity, alertDialog);
+            }
         }
     }
+
+    private void recheckWhenResumed(final Activity activity, final AlertDialog alertDialog) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // No longer showing means a button has already decided how to go on.
+                    if (alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                        permissionTask.checkPermissionsAndRun();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
